The id generator can only put caller text in front of the generated id, through PREFIX. Callers that need a fixed marker at the end, such as a branch or channel code, must fetch OUTPUT_UNIQUEID and rewrite it themselves. The generator should accept an optional suffix attribute and return the id with that text appended. Callers that never supply it should get exactly what they get today.

Today `process` does three things in order. `init` reads `PREFIX` from the attribute map into the `prefix` field. `generateID` stores `GUIDGen.getNewGUID(prefix)` in `uniqueID`. `shutDown` writes that value back into the same map under `OUTPUT_UNIQUEID`. The only caller-controlled part of the result is whatever `GUIDGen` does with the prefix. Anything a caller wants after the id has to be done outside the extension point, after reading the map back. That splits one naming rule across two places.

I want a `SUFFIX` attribute that is read alongside `PREFIX` and appended to the generated id before it is stored. It is read in `init`, because that is already where attributes enter the object, and it goes into a new `suffix` field next to `prefix` and `uniqueID`. Assigning it on every call fits the class header's rule that each call overwrites the per-call fields, so a suffix from one call cannot leak into the next. The header comment has to change as well, because it lists only PREFIX and says each call overwrites prefix and uniqueID.

I keep the appending in the generator rather than passing the suffix into `GUIDGen`, which has no such parameter as far as the file uses it. I put it in a small private helper called from `generateID`, so `uniqueID` holds the final value and `shutDown` stays as it is. The suffix is appended verbatim with no separator. A caller that wants a dash includes it in the value, which matches how PREFIX is passed through untouched.

The main edge case is a missing key. `get("SUFFIX")` then returns null, and plain string concatenation would turn that into the literal text "null" at the end of every id. So the helper returns the generated id unchanged when the suffix is null or empty. This is what keeps today's callers, which never set SUFFIX, byte-for-byte unaffected. A non-String value under SUFFIX fails with a ClassCastException, the same as a non-String PREFIX does now. That keeps the two attributes consistent.

For example, take a map with PREFIX "ACC" and no SUFFIX. Suppose `GUIDGen.getNewGUID("ACC")` returns some value G. Today OUTPUT_UNIQUEID is G, and it stays exactly G afterwards. With SUFFIX "-EUR" in the same map, the current code ignores the key and still writes G. The new code writes G followed by "-EUR". A test should pin down three things. A missing SUFFIX and an empty SUFFIX both leave OUTPUT_UNIQUEID equal to the plain generated value. A non-empty suffix appears at the end. Running process twice on the same instance, first with a suffix and then with a map that lacks one, gives the second id no suffix.

@@ -1,7 +1,9 @@
 /*
  * Extension point that produces a unique id string. process reads PREFIX from the attribute map,
  * passes it to GUIDGen.getNewGUID and writes the result back into the same map as OUTPUT_UNIQUEID.
- * setAttributes must be called before process, and each call overwrites prefix and uniqueID.
+ * An optional SUFFIX attribute is appended to the generated id; when it is missing or empty the
+ * id is left exactly as GUIDGen returned it.
+ * setAttributes must be called before process, and each call overwrites prefix, suffix and uniqueID.
  */
 package com.oblatro.bankfusion.idgeneration.providers;
 
@@ -51,6 +53,7 @@
  
     private String uniqueID = "";
     private String prefix = "";
+    private String suffix = "";
     
     
     /********** IMPLEMENTATION ************/
@@ -67,10 +70,23 @@
     private void init(BankFusionEnvironment env) {
         // A missing PREFIX key gives null, which is passed unchanged to GUIDGen.
         prefix = (String) this.getAttributes().get("PREFIX"); 
+        // SUFFIX is optional; a missing key gives null and nothing is appended.
+        suffix = (String) this.getAttributes().get("SUFFIX");
     }
     
     private void generateID(BankFusionEnvironment env) throws BankFusionException {
-        uniqueID = GUIDGen.getNewGUID(prefix);    
+        uniqueID = appendSuffix(GUIDGen.getNewGUID(prefix));
+    }
+
+    /**
+     * Appends the SUFFIX attribute to a generated id. A null or empty suffix leaves the id
+     * unchanged, so callers that never set SUFFIX get the same output as before.
+     */
+    private String appendSuffix(String generatedID) {
+        if (suffix == null || suffix.length() == 0) {
+            return generatedID;
+        }
+        return generatedID + suffix;
     }
     
     private void shutDown(BankFusionEnvironment env) {
